Tapping a navigation tile in the home header twice in quick succession counts as two clicks: the tracking event goes out twice and the destination is opened twice, so the user has to go back through a duplicate page. Tapping two neighbouring tiles almost together stacks two pages in the same way. One intended tap should give one tracked click and one navigation. Any further tap on any tile within about 600 milliseconds of one that was acted on should do nothing at all. Single taps, event contents and link destinations must stay as they are.

The click listener on customOneLayout runs its whole body every time it fires. It posts the tracking event inside a try block that swallows any Throwable, then reads the link and navigates at once, either through PageSkipUtils.toPage for a link with the giveaway marker or through JumpFile.jump for everything else. Nothing in that path remembers that a tap has just been handled. Opening a page is not instantaneous, so the tile probably stays on screen and touchable for a moment after the first tap, and a second tap in that gap goes through the same two steps again.

The effect is twofold. The user gets the destination opened a second time, and the click figures get an extra event for what was one intention. Both come from the same cause, so I want one decision at the top of the listener, ahead of the tracking. If I only protected the navigation, the page would open once but the click would still be counted twice, which is arguably worse because the event would no longer match what happened.

The decision is based on time. I keep the moment of the last accepted tap and refuse a new one when fewer than 600 milliseconds have passed. I considered disabling the tile's view after a click and enabling it again later, but that needs a delayed callback on a view that the list may rebind to another item in the meantime, and it would cover only the one tile. A timestamp needs no clean-up and cannot leave a tile stuck in a disabled state.

The timestamp belongs to the adapter and not to the row. Two tiles hit nearly together are the same problem as one tile hit twice: two pages stacked on each other. A value held per listener would miss that, and it would also be lost whenever convert binds the row again and installs a new listener. The class that owns this adapter holds it in a field and creates it with the no-argument constructor, so one header shares one timestamp, and that construction keeps working because I add no constructor parameter.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump would make the difference negative and block taps until the clock caught up. The initial value is the negative of the window, so the very first tap always passes however small the clock reading is. Click listeners run on the main thread, so a plain field is enough without any locking.

Take three taps at clock readings 10000, 10180 and 10700. Under the present lines each one posts an event and navigates, so there are three of both. Under the new lines the first is accepted and recorded. The second is 180 milliseconds later, so the listener returns before it tracks or opens anything. The third is 700 milliseconds after the first and is accepted. A refused tap does not move the timestamp, which matters: if it did, someone tapping steadily would keep pushing the window forward and never get through. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one goes through.

With the check in place the listener has three steps: accept, track, open. I move the choice of destination into its own private function so that the listener reads as that sequence and the routing rule stands by itself. The rule does not change. A link containing the giveaway marker still goes to FreeGiftPage and any other link still goes to JumpFile with the same context and the same string. The header comment says that a click always tracks and then navigates, which stops being true without a qualification, so it has to mention the clicks that are ignored.

There is a cost I accept. If a link leads nowhere, a tap on another tile within the window is dropped too, and the user has to tap again. At 600 milliseconds that is hardly noticeable, and going back from an opened page to choose another tile normally takes longer.

A test should control the platform clock and click bound tiles. It should pin down that a second click inside the window neither tracks nor navigates, that this also holds when the second click lands on a different tile, that a click at exactly 600 milliseconds is accepted, and that refused clicks do not extend the window. One case for each kind of link, marked and unmarked, would confirm that the routing survives the move.

@@ -1,10 +1,12 @@
 /*
  * Fills the home header navigation tiles from NaviAppBean items, each with an optional label and
- * an image loaded with Coil. A click first posts a tracking event and then navigates. Links that
+ * an image loaded with Coil. A click first posts a tracking event and then navigates, unless it
+ * comes too soon after another accepted click, in which case it does nothing. Links that
  * mark the giveaway app open the free-gift page, and all other links go to JumpFile.
  */
 package com.priritia.sonkwoandroid.home.adapter
 
+import android.os.SystemClock
 import android.view.View
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,15 @@
     BaseQuickAdapter<NaviAppBean, BaseDataBindingHolder<HomeHeadNaviItemViewBinding>>(
         R.layout.home_head_navi_item_view
     ) {
+
+    private companion object {
+        // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+        const val TAP_WINDOW_MS = 600L
+    }
+
+    // When the last accepted tap happened, on the elapsedRealtime clock. All tiles share it, so two
+    // neighbouring tiles hit together open only one page. The start value lets the first tap pass.
+    private var lastTapTime = -TAP_WINDOW_MS
 
     override fun convert(
         holder: BaseDataBindingHolder<HomeHeadNaviItemViewBinding>,
@@ -45,6 +56,9 @@
 
             customOneLayout.apply {
                 setOnClickListener {
+                    // A repeated tap is dropped before tracking, so the posted events keep matching
+                    // the pages that were opened.
+                    if (!acceptTap()) return@setOnClickListener
 
                     // Tracking errors are swallowed so a failed event post never blocks the
                     // navigation that follows; layoutPosition is read when the click happens, not
@@ -60,16 +74,30 @@
                             )
                         )
                     } catch (e: Throwable) {}
-                    val link = naviBeanVar.link
-                    // A link containing "Home_GiveAway_App" is routed to the FreeGiftPage screen
-                    // instead of being handed to JumpFile.
-                    if (!link.contains("Home_GiveAway_App")) {
-                        JumpFile.jump(this@HomeNaviAdapter.context, link)
-                    } else {
-                        PageSkipUtils.toPage(this@HomeNaviAdapter.context, "FreeGiftPage")
-                    }
+                    openLink(naviBeanVar.link)
                 }
             }
         }
     }
+
+    // Returns whether a tap happening now should be acted on, and records it if so. An ignored tap
+    // leaves the recorded time alone, so steady tapping cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private fun openLink(link: String) {
+        // A link containing "Home_GiveAway_App" is routed to the FreeGiftPage screen
+        // instead of being handed to JumpFile.
+        if (!link.contains("Home_GiveAway_App")) {
+            JumpFile.jump(context, link)
+        } else {
+            PageSkipUtils.toPage(context, "FreeGiftPage")
+        }
+    }
 }
